The drink chart's value axis truncates every label to whole litres. A chart whose largest day is under a litre shows only "0L" labels, and 2500 reads as "2L". Sub-litre values should read in millilitres, and litre values should keep one decimal.

The value formatter built in createValueFormatter divides each axis value by 1000 and casts to int before appending "L". Its own comment gives the examples: 2500 becomes "2L" and 900 becomes "0L". The formatter is handed to every axis that refreshAxis builds from chartData.value. So when a visible slice never reaches 1000, every label collapses to "0L" and the axis tells the user nothing. Values in the low litres lose up to almost a whole litre, which is a large share of a daily drink amount.

I keep the change inside the anonymous ValueFormatter, because both the initial axis in initChart and each rebuilt axis in refreshAxis use the same valueFormatter instance. One alternative is to scale the axis differently per periodType. The unit problem does not depend on the period, though, and the axis classes are outside this file.

Positive values below 1000 are shown as whole millilitres. Values from 1000 on go through a truncated tenths count, (int) (entry / 100). A whole litre prints without a decimal, and anything else prints as litres plus one digit. The decimal point is concatenated by hand rather than formatted, so the label does not depend on the device locale. Truncation matches the old behaviour of never rounding up. For example, 2599 gives 25 tenths and "2.5L". Zero fails the entry > 0 test and still gives "0L", so an empty chart's baseline label stays as it is. Drink amounts are not negative, so negative input is not a concern here. The field comment on axisFormatter and valueFormatter describes the labels as litre labels, so it needs correcting, and so does the example comment inside the formatter.

Here is how some inputs change. 900 currently gives "0L" and will give "900ml". 2500 currently gives "2L" and will give "2.5L". 2000 stays "2L", 1000 stays "1L", and 0 stays "0L". A test should pin these values down, plus 999 giving "999ml" and 1050 giving "1L", which shows the truncation to tenths.

@@ -121,7 +121,8 @@
 
     /**
      * Both formatters are chosen once in initChart. axisFormatter depends on periodType, and
-     * valueFormatter turns axis values into litre labels.
+     * valueFormatter turns axis values into millilitre labels below one litre and into litre
+     * labels with at most one decimal from one litre on.
      */
     protected ValueFormatter axisFormatter;
     protected ValueFormatter valueFormatter;
@@ -485,9 +486,17 @@
         return new ValueFormatter() {
             @Override
             public String formatValue(float entry) {
-                // Values are divided by 1000 and truncated, so 2500 is labelled 2L and 900 is
-                // labelled 0L.
-                return (int) (entry / 1000) + "L";
+                // Positive values below 1000 are labelled in whole millilitres, so 900 is labelled
+                // 900ml. Other values are truncated to tenths of a litre and shown with one decimal
+                // unless it is zero, so 2500 is labelled 2.5L, 2000 is labelled 2L and 0 is 0L.
+                if (entry > 0 && entry < 1000) {
+                    return (int) entry + "ml";
+                }
+                int tenths = (int) (entry / 100);
+                if (tenths % 10 == 0) {
+                    return tenths / 10 + "L";
+                }
+                return tenths / 10 + "." + tenths % 10 + "L";
             }
         };
     }
